When a tool hides some of its actions for the current conditions, its menu can be left with stray separators: one at the very top, or two in a row where the items between them are hidden. If every action is hidden but a separator still answers that it wants to be shown, the whole menu stays up with nothing but that line and the options item in it. Separators should appear only where they divide something visible, and a tool with no visible action should have no visible menu. Toolbar buttons should behave as they do today.

applyConditions passes the conditions to the tool and then goes over componentActions. A ToolbarButton takes its visibility from showToolbarItem. Everything else takes it from showMenuItem, and the same answer is or-ed into the flag that decides whether the menu itself is visible. Separators are in that map too, because an action with a null menu name becomes a JSeparator, so they go through the same branch as real items.

That gives two faults with one cause: a separator is treated as if it were an item. First, it counts toward showing the menu. Second, it is shown purely on its own action's answer, although whether a separator makes sense depends on its neighbours. An action that only stands for a separator probably answers true most of the time, since it has little reason to follow the state of the actions around it.

Take a tool with three entries: an item answering false, a separator answering true, an item answering false. Today the separator sets the flag to true, so the menu is visible and holds a line followed by the options item. With the new rule the separator has no visible item above it, so it is hidden, the flag stays false and the menu goes away. Now take five entries: item true, separator true, item false, separator true, item true. Today both separators are visible and sit directly on top of each other. Afterwards the first is shown, the second is hidden because nothing visible has come since the first, and the last item follows a single line.

The rule I want is that a separator shows only if its action agrees and a visible item has come since the last separator that was shown, or since the top of the menu. One boolean carries that through the loop: a visible item sets it, a shown separator clears it. A hidden separator leaves it alone, so an item above a hidden separator still counts for the next one. Only real items feed the flag for the menu.

A trailing separator needs some thought. The usual rule would also drop a separator with nothing visible below it, but the options item comes after the tool's own entries and is not in the map. A line after the last visible action therefore still divides something, and I keep it. That also means one forward pass is enough, with no need to hold a separator back until a later item turns up.

The rule depends on visiting entries in menu order, and componentActions is a plain HashMap, whose iteration order has nothing to do with the menu. Making it a LinkedHashMap fixes that: entries come back in the order they went in, and the constructor walks the tool's actions in order. The field keeps its type Map, so lookups by component work as before. I considered walking the children of the menu instead, but that would tie this method to how the menu lays out its entries, and the map already pairs each component with its action. actionButtons has no need of an order and stays a HashMap.

Every action is still asked for showMenuItem, separators included, so a tool that counts on being asked sees no difference other than the order of the calls. Nothing changes in the toolbar branch. The program calls applyConditions with its current conditions and fetches the menu through getMenu; neither signature changes. The comments on the map, on the separator case and on applyConditions need to state the order and the new rule, since the present one says that any visible entry keeps the menu up.

A test should use a stub tool and pin down the two cases above, a separator as the very first entry, and a separator after the last visible item, which must stay. It should also apply conditions twice with different answers, to show that a separator hidden the first time comes back when the item above it does.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     private List projectToolbarButtons;
     /**
      * Keys are menu entries, including separators, and ToolbarButtons; values are their
-     * ToolActions. The options item is not in this map.
+     * ToolActions. The options item is not in this map. Iteration follows insertion, so the menu
+     * entries come in menu order, which applyConditions needs to place the separators.
      */
     Map componentActions;
     /**
@@ -65,7 +67,8 @@
         contextSource = csrc;
         
         menu = new ListSupport(tool.getMenuName());
-        componentActions = new HashMap();
+        // Insertion order matters here, see applyConditions.
+        componentActions = new LinkedHashMap();
         actionButtons = new HashMap();
         Iterator itr = java.util.Arrays.asList(tool.getToolActions()).iterator();
         while (itr.hasNext()) {
@@ -73,7 +76,7 @@
             String mitemName = ta.getMenuName();
             JComponent jc;
             // A null menu name gives a separator. It still gets a componentActions entry, so
-            // applyConditions toggles its visibility too.
+            // applyConditions sets its visibility too, which also depends on the items above it.
             if (mitemName == null) {jc = new JSeparator();}
             else {jc = new MaskedMenuItem(mitemName);}
             
@@ -143,12 +146,17 @@
     
     /**
      * The tool updates its own state first, so the showToolbarItem and showMenuItem answers read
-     * afterwards reflect the new conditions. The whole menu is hidden when no entry from
-     * componentActions is visible; the options item does not count toward this.
+     * afterwards reflect the new conditions. A separator is shown only if its action agrees and
+     * a visible item lies between it and the previous visible separator, or the top of the menu.
+     * One below the last visible item stays, since it sets off the options item. The whole menu
+     * is hidden when no item from componentActions is visible; separators and the options item
+     * do not count toward this.
      */
     public void applyConditions(Conditions conditions) {
         tool.applyConditions(conditions);
         boolean showMenuItem = false;
+        // True once a visible item has come since the last visible separator.
+        boolean itemAbove = false;
         Iterator keys = componentActions.entrySet().iterator();
         while (keys.hasNext()) {
             Map.Entry entry = (Map.Entry)keys.next();
@@ -158,8 +166,16 @@
             }
             else {
                 boolean vis = ((ToolAction)entry.getValue()).showMenuItem();
+                if (jc instanceof JSeparator) {
+                    // With no visible item above, it would lead the menu or double another line.
+                    vis = vis && itemAbove;
+                    if (vis) {itemAbove = false;}
+                }
+                else if (vis) {
+                    itemAbove = true;
+                    showMenuItem = true;
+                }
                 jc.setVisible(vis);
-                showMenuItem |= vis;
             }
         }
         menu.setVisible(showMenuItem);
